The document tests only cover an attachment that goes all the way through: the picker returns an image, the crop returns an image, and the document joins the list. Nothing checks what happens when someone backs out of the picker or the crop, though that is an everyday thing to do. Please cover both. Backing out at either step should leave only the saved document listed, and an image attached properly afterwards should still be added and be the only one uploaded on save. The existing checks must all stay.

The attach flow runs in two steps. Clicking Add Document starts an activity whose action is ACTION_GET_CONTENT, and its result carries a file path. The page then starts a crop, and the crop's result carries the URI that puts a second row in the list. Both existing tests drive this flow, and every result they hand back is RESULT_OK with the expected extra in it. The only route they cover for dropping an image is button22, pressed after the document is already listed.

That leaves the two points where a person can change their mind earlier. The page gets a result in those cases too, but the code is RESULT_CANCELED and there is usually no data. A page that ignores the result code could add an empty row, start a crop with no image, or fail on the missing data. None of these faults would be noticed by the present tests, because they never send such a result.

I want one new case that backs out of the picker, then out of the crop, then attaches an image normally and saves. Putting the three in sequence on one page is deliberate. Two separate tests would show that the list does not grow, but not that the page is still in a usable state afterwards. A leftover picked image or a stale pending file would only show itself at the next attachment or at the save.

For the dismissed results I pass null as the data, since that is what an activity that simply finishes hands back. An empty Intent would be gentler on the page, but it would hide exactly the kind of careless read that this case should catch. I expect the page probably checks the result code before touching the data; if it does not, the test fails for a good reason.

Take the picker first. With RESULT_OK and the path of parking.png, the present lines get a crop and then a list of two. With RESULT_CANCELED and null, the new case expects a count of 1. If the page wrongly added a row, the count would be 2 and the assertion would fail there. For the crop, the image is picked with RESULT_OK, the crop answers RESULT_CANCELED with null, and the count must again be 1.

I read that count from the adapter, not from the child views. The tests wait on getChildCount because rows appear only after a layout pass, which suits something that is about to change. For something that must not change, the child count could still be 1 simply because layout has not happened yet, and the check would pass without proving anything. The adapter's item count follows the data directly. If the page were to add the row later, the closing upload count would probably still catch it, provided the stray row had something to send.

A crop started after a dismissed picker also has to be caught. I do not need a separate check for it. The next Add Document click waits for the next started activity and asserts that its action is ACTION_GET_CONTENT. A stray crop would probably be handed over first and would not carry that action. This works only if the action is asserted every time the picker opens, so I move that assertion out of the first test into a shared step that all three tests go through. The first test keeps its check, and the cancel test gains it.

Two more shared steps follow naturally. One picks the image and returns the crop's intent, which the new case needs in order to dismiss that crop. The other completes the crop and waits for two rows, which both the cancel test and the new case need. I leave the rest of the first test written out, because its comments explain the flow step by step and it reads well as the full walk-through. Its picker and crop results stay as they are.

At the end, the new case saves with button9, waits for the page to finish, and asserts that exactly one upload was logged. The first test already relies on the save being followed by the upload and then by the page closing, so waiting for the close is the right moment to count. Waiting only for the first upload request would miss a second one arriving just after it. The count assumes that the request log starts empty for each test; signing in probably takes care of that, but it still has to be checked.

The opening comment of the file describes the tests one by one, so it needs a sentence about the third. No new import is required: the Activity constants, the RecyclerView and the request log are all in use already. Nothing in the page itself changes, and the two existing tests keep their names and every expectation they have now.

@@ -3,8 +3,9 @@
  * openTheSavedItem() opens the claim, clicks its saved General row, and waits until the item's one
  * document is listed. The first test downloads that document, then attaches an image through the
  * picker and crop results and uploads it with the save. The second test drops an attachment with
- * cancel. Robolectric shadows hand activity results back to the page, and CloudApiStub logs
- * requests so their queries and bodies can be checked.
+ * cancel. The third backs out of the picker and then of the crop, and neither leaves a document.
+ * Robolectric shadows hand activity results back to the page, and CloudApiStub logs requests so
+ * their queries and bodies can be checked.
  */
 package com.rallanex.rallanex.expenseclaims;
 
@@ -72,9 +73,7 @@
         // A real file is needed because the picker result carries only its path, and the upload
         // later sends these three bytes.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Claims.click(page, "Add Document");
-        Intent picking = TestSupport.waitForStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        Intent picking = openPicker(page);
         // The picker's path result makes the page start the crop activity. The crop's file URI is
         // what adds the document, raising the list to two.
         shadowOf(page).receiveResult(picking, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, image.getPath()));
@@ -100,15 +99,35 @@
         RecyclerView documents = page.findViewById(R.id.reViewFormAttachments);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parking.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Claims.click(page, "Add Document");
-        shadowOf(page).receiveResult(TestSupport.waitForStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, image.getPath()));
-        shadowOf(page).receiveResult(TestSupport.waitForStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(image)));
-        TestSupport.waitFor("the attached document", () -> documents.getChildCount() == 2);
+        attach(page, image);
 
         // button22 cancels: the unsaved attachment leaves the list and only the saved document
         // remains.
         page.findViewById(R.id.button22).performClick();
         TestSupport.waitFor("the attached document gone", () -> documents.getChildCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropAttachesNothing() throws Exception {
+        GeneralExpenseClaimPage page = openTheSavedItem();
+        RecyclerView documents = page.findViewById(R.id.reViewFormAttachments);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parking.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+
+        // A dismissed picker hands back no data. Were a crop started all the same, the next
+        // openPicker would meet it in place of the picker and fail.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        assertEquals(1, documents.getAdapter().getItemCount());
+
+        // A dismissed crop drops the image that was picked for it.
+        shadowOf(page).receiveResult(pick(page, image), Activity.RESULT_CANCELED, null);
+        assertEquals(1, documents.getAdapter().getItemCount());
+
+        // An image can still be attached afterwards, and it is the only one the save uploads.
+        attach(page, image);
+        page.findViewById(R.id.button9).performClick();
+        TestSupport.waitFor("the page to close", page::isFinishing);
+        assertEquals(1, CloudApiStub.requests("/api/ExpenseClaims/ExpenseDocumentUpload").size());
     }
 
     /** Opens the claim's saved General item and waits for its one document. */
@@ -124,4 +143,25 @@
         Claims.waitForLoad("the documents", () -> !page.isLoading && documents.getChildCount() == 1);
         return page;
     }
+
+    /** Clicks Add Document and returns the intent that opened the device's picker. */
+    private static Intent openPicker(GeneralExpenseClaimPage page) throws Exception {
+        Claims.click(page, "Add Document");
+        Intent picking = TestSupport.waitForStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        return picking;
+    }
+
+    /** Picks the image and returns the intent that opened its crop. */
+    private static Intent pick(GeneralExpenseClaimPage page, File image) throws Exception {
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, image.getPath()));
+        return TestSupport.waitForStartedActivity();
+    }
+
+    /** Picks and crops the image, and waits until it is listed beside the saved document. */
+    private static void attach(GeneralExpenseClaimPage page, File image) throws Exception {
+        RecyclerView documents = page.findViewById(R.id.reViewFormAttachments);
+        shadowOf(page).receiveResult(pick(page, image), Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(image)));
+        TestSupport.waitFor("the attached document", () -> documents.getChildCount() == 2);
+    }
 }
